The historical transaction detail query can page forever. The loop in hisDetail only stops once a reply marks the last page. If a round comes back without a reply being parsed (for example, doBiz returns nothing), neither the last-page flag nor the offset moves. The same page is then requested again, with no limit.

Repeated requests for one offset should be bounded. A short run of failures at the same offset should still be tolerated, but a longer run should end the query with a clear error naming the offset. The same should happen if the offset ever moves by anything other than one page.

Today the query works as a simple loop. processDetail resets the offset to "0" and the last-page flag to false. It then calls doBiz until isLastPage() turns true, adding each page's details when the response and its detail list are non-null. The only code in this class that ends the loop is processPageTag, which runs from parse. It either sets the last-page flag or advances the offset by turnPageShowNum, which is 100. Every reply that reaches parse therefore makes progress: it either ends the run or moves the offset by exactly one page.

The weak spot is the round that does not reach parse. The loop's own comment says a null response adds nothing and paging then continues from the current flag. doBiz probably returns null, or a response without details, when sending or receiving fails before parsing. In that round the flag stays false and the offset stays where it was. The next iteration asks for the same page again, and nothing limits how often that repeats. A bank endpoint that keeps failing at one offset would keep the caller spinning and hammering the bank. The receipt fetch code builds a HisDetailImpl and relies on this loop returning.

I want the loop to notice progress itself rather than trust that every round reaches parse. The check is simple. I remember the offset string before each doBiz call. If the round did not set the last-page flag, I compare the offset afterwards. A step of exactly one page is normal progress. No change at all is a stalled round. Any other change means something outside processPageTag moved the offset. Paging can then no longer be trusted to cover the range without gaps or repeats.

For stalled rounds I keep today's tolerance for a passing failure: the page is simply requested again. The difference is a cap on consecutive stalls. A class constant MAX_STALLED_ROUNDS set to 3 bounds them, and the counter goes back to 0 whenever a round advances normally. The first three consecutive stalls at one offset are allowed. The fourth throws, so one offset is requested at most four times in a row. I use IllegalStateException because it needs no new import. The message goes through ResManager.loadKDString with new keys, in the same bundle getBizDesc uses, and includes the offset and the stall count. An unexpected jump throws at once with both offsets in the message, because retrying cannot repair a range that has already been skipped or rewound.

Other approaches were possible. I could cap the total number of rounds by the page count derived from RecordNumber. But processPageTag only ever steps forward by one page, and it stops as soon as pagetag - 1 + 100 reaches the total. Every round that reaches parse is already bounded by that total, so a round cap would only duplicate the progress check without catching the stalled case any sooner. I could also end quietly and return what has been collected. That would hand the caller a partial detail list that looks complete. An exception is the honest outcome when a page cannot be fetched.

For the check to compare against the step processPageTag takes, both must use the same number. I lift the literal 100 into a PAGE_SIZE constant. processPageTag then initialises turnPageShowNum from it, so the paging arithmetic and the comment example there stay as they are. The check runs only when the flag is still false after the round. A reply that ends paging breaks out first, so the last page never goes through the comparison.

A normal run looks the same as today. With RecordNumber 250, the offsets go 0, 100, 200. Each non-final round moves the offset from "0" to "100" and from "100" to "200", which is exactly PAGE_SIZE, so the stall counter stays 0. At offset 200, 299 reaches 250 and the flag ends the loop. The same details come back in the same order.

Now suppose doBiz returns null at offset 100 twice and then succeeds. The two stalled rounds bring the counter to 1 and then 2. The third round advances to 200 and resets the counter, and the run finishes as before. Today that case also finishes. If instead the failure at offset 100 persists, today's code loops without end. The new code throws on the fourth consecutive stalled round, with a message naming offset 100 and the count 4.

The helper takes the offsets before and after a round and the current stall count, and returns the new count or throws. That keeps processDetail readable and keeps the decision in one place. It parses both offsets with Integer.parseInt, as processPageTag already does with getCurrentPage(). The offset is only ever set to "0" or to pagetag plus the page size, so both values are numeric. A response that carries details but does not advance is still counted as stalled. processPageTag always advances or ends when parse runs, so such a round probably never reached it.

The comments have to follow the code. The class header gains a sentence on the bound and the two failure cases. The loop comment that says only processPageTag ends the loop is no longer the whole story, since the helper can end it by throwing, so I reword it. The note about null responses now says the repeat is limited. The reset comment stays true, and the stall counter starts at 0 inside processDetail, so a second call on the same instance starts clean as well.

Tests should pin down four things. A 250-record run still makes three rounds and returns all details. Two stalled rounds followed by a good one still complete. Four consecutive stalled rounds at one offset raise IllegalStateException without a fifth request. An offset that jumps by something other than 100, or moves backwards, raises at once. A single-page reply without RecordNumber should still end after one round, as before.

@@ -2,7 +2,9 @@
  * Runs the paged historical transaction detail query. hisDetail resets paging and calls doBiz
  * until the last-page flag is set. pack builds each page request with DetailPacker from the
  * current offset. parse maps the reply with DetailParser, and processPageTag then either marks the
- * last page or advances the offset held in the base class.
+ * last page or advances the offset held in the base class. Paging is bounded: a round that neither
+ * sets the flag nor moves the offset is retried at most MAX_STALLED_ROUNDS times in a row, and an
+ * offset that moves by anything other than one page ends the query with an IllegalStateException.
  */
 package kd.ebg.receipt.banks.zyb.dc.service.detail;
 
@@ -24,6 +26,12 @@
 import org.jdom2.Element;
 
 public class HisDetailImpl extends AbstractDetailImpl implements IHisDetail {
+
+    // 每页记录数，processPageTag 按此步长推进偏移量
+    private static final int PAGE_SIZE = 100;
+
+    // 同一偏移量连续未推进时允许重复请求的次数，超过后终止查询
+    private static final int MAX_STALLED_ROUNDS = 3;
 
     @Override
     public String pack(BankDetailRequest request) {
@@ -58,7 +66,7 @@
             this.setLastPage(true);
             return;
         }
-        int turnPageShowNum = 100;
+        int turnPageShowNum = PAGE_SIZE;
         int turnPageTotalNum = Integer.parseInt(Body.getChildTextTrim("RecordNumber"));
         if (pagetag - 1 + turnPageShowNum >= turnPageTotalNum) {
             this.setLastPage(true);
@@ -82,17 +90,46 @@
         // neither skips the loop nor starts it mid-range.
         setCurrentPage("0");
         setLastPage(false);
-        // Within this class, only processPageTag sets the flag to true, which is what ends this
-        // loop.
+        int stalledRounds = 0;
+        // processPageTag sets the flag to true, which ends this loop normally; checkPageProgress
+        // ends it with an exception when paging stops moving forward by one page per round.
         while (!isLastPage()) {
+            String offsetBefore = getCurrentPage();
             EBBankDetailResponse response = doBiz(request);
-            // A null response or a null detail list adds nothing, and paging then continues from
-            // the current flag.
+            // A null response or a null detail list adds nothing. If the round also left the flag
+            // and the offset unchanged, the same page is requested again, within the stall limit.
             if (Objects.nonNull(response) && Objects.nonNull(response.getDetails())) {
                 detailInfos.addAll(response.getDetails());
             }
+            if (isLastPage()) {
+                break;
+            }
+            stalledRounds = checkPageProgress(offsetBefore, getCurrentPage(), stalledRounds);
         }
         return detailInfos;
+    }
+
+    // 校验一轮请求后偏移量是否正常推进，返回连续停滞的次数
+    private int checkPageProgress(String offsetBefore, String offsetAfter, int stalledRounds) {
+        int before = Integer.parseInt(offsetBefore);
+        int after = Integer.parseInt(offsetAfter);
+        if (after == before + PAGE_SIZE) {
+            return 0;
+        }
+        if (after == before) {
+            int stalled = stalledRounds + 1;
+            if (stalled > MAX_STALLED_ROUNDS) {
+                throw new IllegalStateException(String.format(
+                        ResManager.loadKDString("查询交易明细翻页停滞：偏移量%1$s连续%2$s次未返回翻页信息。",
+                                "HisDetailImpl_1", "ebg-receipt-banks-zyb-dc"),
+                        offsetBefore, stalled));
+            }
+            return stalled;
+        }
+        throw new IllegalStateException(String.format(
+                ResManager.loadKDString("查询交易明细翻页异常：偏移量由%1$s变为%2$s。",
+                        "HisDetailImpl_2", "ebg-receipt-banks-zyb-dc"),
+                offsetBefore, offsetAfter));
     }
 
     @Override
